The chat screen's drop-down menu always offers the same three entries: clear messages, view home page and report. A screen cannot leave one out where it makes no sense, for example reporting in a conversation with an official account. We want a screen to be able to hide any of the entries and bring them back later, effective the next time the menu is opened. Every tap must still trigger the action of the row the user sees. With all entries hidden, opening the menu should do nothing. Screens that hide nothing must keep today's menu, texts and order.

The menu is fixed at the moment it is built. init adds three OverFlowItem objects to itemNames, one each for 清除聊天记录, 查看主页 and 举报, and the result goes into a single OverFlowDialog that show later displays. Nothing in that path asks whether an entry applies to the conversation at hand, so a screen that wants to drop the report row has no way to say so.

Hiding a row is not just a matter of skipping an add, because the click handler works on bare positions. It switches on position, where 0 means onClearMsg, 1 means onZone and 2 means onReport. The header comment admits the coupling: the order of the adds and the switch cases must stay aligned. As soon as the list can get shorter, that alignment breaks, and the failure is a nasty one, since a tap runs the action of a different row.

A concrete case shows it. Suppose the home page entry is left out and the user taps the second row, labelled 举报. The dialog reports position 1, and the present switch would call onZone, so the user lands on a profile instead of reporting someone. With the new handler, position 1 is looked up in the list of entries that were actually put into this dialog, which holds CLEAR_MSG and REPORT, so the lookup gives REPORT and onReport runs. With nothing hidden, position 1 gives ZONE and onZone, exactly as now.

So the first step is to give each entry an identity that does not depend on where it sits. I use a public enum, MenuEntry, whose constants carry the icon and the label that the adds spell out today. Its declaration order is the display order, which keeps the default menu identical: same three icons, same three texts, same sequence. The switch then runs on the constant rather than on a number, and each case says what it handles.

The screen's choice lives in an EnumSet of hidden entries, empty to begin with. Storing what is hidden rather than what is shown means a screen that never touches the new method gets the full menu without any extra setup. The set is initialised at its field declaration, so it exists before the constructor body runs, and that matters because the header says the constructor calls init, which now reads the set.

I considered letting the callback decide, with a further method on TalkMoreOverFlowCallback asking whether an entry applies. That would break every class that implements the interface today, so I leave the interface alone. Another constructor taking a set of entries would be compatible, but it would freeze the choice at construction, whereas a chat screen may only learn what kind of conversation it has after loading. A method, setEntryHidden, covers both moments.

For applying a change I rebuild the dialog through init, using the same constructor call as today, rather than trying to alter an OverFlowDialog that already exists. I do not know whether that class tolerates changes to its item list after construction, and a rebuild avoids the question. The rebuild only happens if the set really changes, which the return values of add and remove tell me. It should be called on the main thread, since it probably creates views just as the construction does now.

Some edge cases need care. If a menu is open while an entry is hidden, that open menu keeps its old rows; because each handler captures its own list of shown entries, its taps still match what is on screen, and the new selection appears at the next show. Positions outside the list are ignored today by the default branch, and they must stay ignored, so I check the range before the lookup; otherwise a position of 3 or -1 would throw. If all three entries are hidden, show returns without displaying anything, since an empty drop-down is useless to the user.

A test should pin down the default first: three rows in today's order, with positions 0, 1 and 2 reaching onClearMsg, onZone and onReport. Then, with ZONE hidden, position 1 must reach onReport and position 2 must reach nothing. Hiding ZONE and bringing it back must restore it between the other two rather than at the end, which follows from walking MenuEntry.values() each time. The last case is hiding everything and checking that show opens no dialog. The header comment also has to change, since it describes a dialog built only once and an alignment rule that no longer applies.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-entry drop-down menu for a chat screen and routes the tapped entry to a
- * caller-supplied callback. The constructor stores the activity, anchor view and callback, then
- * calls init, which builds the item list and the OverFlowDialog once. show only displays that
- * prebuilt dialog. An item's position in the list picks the callback method, so the order of the
- * adds and the switch cases must stay aligned.
+ * Builds a drop-down menu of up to three entries for a chat screen and routes the tapped entry to
+ * a caller-supplied callback. The constructor stores the activity, anchor view and callback, then
+ * calls init, which builds the item list and the OverFlowDialog. setEntryHidden calls init again
+ * when the selection changes; show only displays the dialog built last. The order of the MenuEntry
+ * constants is the order of the rows.
  */
 package com.obrabex.apps.guimiquan.talk.view;
 
@@ -15,6 +15,7 @@
 import com.obrabex.apps.guimiquan.dialog.OverFlowDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TalkMoreOverFlowDialog {
@@ -22,6 +23,7 @@
     private OverFlowDialog overFlowDialog;
     private View parentView = null;
     private TalkMoreOverFlowCallback moreOverFlowCallback;
+    private final EnumSet<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
 	
     public TalkMoreOverFlowDialog(Activity activity, View parentView, TalkMoreOverFlowCallback moreOverFlowCallback) {
         this.activity = activity;
@@ -34,24 +36,31 @@
     }
     
     private void init(){
+        // Each dialog keeps its own list, so taps on an open menu still match the rows it shows.
+        final List<MenuEntry> shownEntries = new ArrayList<MenuEntry>();
         List<OverFlowDialog.OverFlowItem> itemNames = new ArrayList<OverFlowDialog.OverFlowItem>();
-        itemNames.add(new OverFlowDialog.OverFlowItem(R.drawable.selector_talk_clear, "清除聊天记录"));
-        itemNames.add(new OverFlowDialog.OverFlowItem(R.drawable.selector_talk_person_page, "查看主页"));
-        itemNames.add(new OverFlowDialog.OverFlowItem(R.drawable.selector_talk_report, "举报"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!hiddenEntries.contains(entry)) {
+                shownEntries.add(entry);
+                itemNames.add(new OverFlowDialog.OverFlowItem(entry.iconId, entry.label));
+            }
+        }
         
         AbsDropDownDialog.Callback callback = new AbsDropDownDialog.Callback() {
             @Override
             public void onClick(int position) {
-                // position is the index into itemNames: 0 clears messages, 1 opens the zone, 2
-                // reports, and any other value is ignored.
-                switch (position) {
-                case 0:
+                // position is the index into shownEntries; any value outside it is ignored.
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
+                }
+                switch (shownEntries.get(position)) {
+                case CLEAR_MSG:
                     moreOverFlowCallback.onClearMsg();
                     break;
-                case 1:
+                case ZONE:
                     moreOverFlowCallback.onZone();
                     break;
-                case 2:
+                case REPORT:
                     moreOverFlowCallback.onReport();
                     break;
                 default:
@@ -63,8 +72,36 @@
         overFlowDialog = new OverFlowDialog(activity, parentView, itemNames, callback);
     }
     
+    /**
+     * Hides an entry or brings it back in its usual place, effective from the next show.
+     */
+    public void setEntryHidden(MenuEntry entry, boolean hidden) {
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if (changed) {
+            init();
+        }
+    }
+    
     public void show() {
+        // With every entry hidden there is nothing to choose from.
+        if (hiddenEntries.size() == MenuEntry.values().length) {
+            return;
+        }
         overFlowDialog.show();
+    }
+    
+    public enum MenuEntry {
+        CLEAR_MSG(R.drawable.selector_talk_clear, "清除聊天记录"),
+        ZONE(R.drawable.selector_talk_person_page, "查看主页"),
+        REPORT(R.drawable.selector_talk_report, "举报");
+        
+        private final int iconId;
+        private final String label;
+        
+        MenuEntry(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
     }
     
     /**
